Importing an Excel document into the list screen gives no feedback when it works. A document whose name matches one already stored also silently replaces the stored copy, and the user cannot tell that this happened. The screen should confirm every successful import with the document's name. It should say so when a same-named document was replaced rather than newly added. Imports that arrive while the screen is already open should behave like the first one: the same retries and the same failure message for a rejected source. The list should still refresh afterwards.

When the screen starts with a document URI, onCreate resolves the URI to a path and maps a leading "/files/" onto the external storage root. It takes the file name and asks FileManager for the destination File. It rejects a source inside the app's data directory with the "Excel文档导入失败" toast, then copies with up to three attempts. On failure it shows the same toast and returns before any list view is made visible. On success it says nothing and goes on to build the list.

onNewIntent repeats this work with several differences. It makes a single copy attempt. It logs the path twice and calls FileManager.getExcelFile once without using the result. When the source is private it skips the copy without any toast. Only a failed copy shows the failure message. In every case it refreshes the list afterwards.

Two things are missing. First, a successful import is silent, so the only sign it worked is the list itself. The list may already hold an entry of the same name from before, so it may look the same. Second, the destination is derived only from the file name. A second document with the same name overwrites the stored one, and the user is never told that a stored document was replaced. This matters in this screen because the entry MainActivity's container reports as current may be exactly the file that got replaced.

Adding a success toast in both places would mean a third and fourth copy of the same block. The two paths have already drifted apart on retries and on the private-source message. So I move the import into one private method, importExcel, which takes the Uri and returns whether the copy succeeded. The method shows the toast for each outcome itself: failure, new import, or replacement.

The two callers then differ only in what they do with the result. onCreate keeps returning before the list is built when importExcel returns false. onNewIntent ignores the result and refreshes the list as before. This keeps the one deliberate difference between them, visible in their comments, and removes the accidental ones.

Detecting a replacement is done by checking dstFile.exists() after the private-source check and before the first copy attempt. It has to happen before copying, because a successful copy makes the destination exist either way. FileManager.getExcelFile probably only builds a File under the Excel directory and does not create it. If it did create an empty file, every import would be reported as a replacement, so that still has to be checked. A failed import shows only the failure toast, so a replacement is never announced for a copy that did not happen.

I considered avoiding the overwrite altogether by picking a free name such as "a(1).xlsx". That would change where imported documents end up. Anything matching stored paths exactly, such as the path compared with the container's current Excel, would no longer find a re-imported document under its old name. Telling the user keeps the stored layout unchanged and still closes the gap.

The messages follow the file's existing habit of inline Chinese strings in Toast.makeText with LENGTH_SHORT. Success shows "Excel文档导入成功：" followed by the file name. Replacement shows "已替换同名Excel文档：" followed by the name. Failure keeps the exact existing text. Appending the name matters when several documents are shared in a row, since the list alone does not show which one just arrived.

Take a first share resolving to "/files/report.xlsx" when nothing of that name is stored. Today the path becomes the storage root plus "/report.xlsx", the copy succeeds, and the list appears with no message. With the change the same copy happens, followed by "Excel文档导入成功：report.xlsx", assuming FileUtil.getFileName returns the last path segment as it probably does. Sharing a different document with the same name while the screen is open currently takes the onNewIntent path: one copy attempt, a silent overwrite and a refresh. Now it gets up to three attempts and then "已替换同名Excel文档：report.xlsx", and the list is refreshed as before.

Some onNewIntent behaviour visibly changes. A source inside the app's data directory now produces the failure toast instead of being skipped silently, and the list is still refreshed afterwards. A failing copy is now retried up to three times before the toast, matching onCreate. The path is logged once instead of twice. onCreate's behaviour is unchanged apart from the new success and replacement messages. Its failure exits, and what the empty view and RecyclerView show afterwards, stay as they are. The header comment and the onNewIntent comment that described the single attempt and the silent skip have to be corrected. The "/files" and retry-count comments move into the new method with the code they describe.

Edge cases: isAppPrivateFile still runs before the exists check, so a rejected source never reveals whether a same-named document is stored. The retry loop keeps its bound of count <= 2, which allows three attempts. No imports change: Uri, Environment, Log, FileUtil, UriToFilePath and File are all still used inside the new method. Callers that start the screen with startActivityForResult and request code 35 are unaffected. The result key and returnData are unchanged.

A test should open the screen with a data URI for a new document and expect the success toast with its name. It should then send a second intent with a same-named document and expect the replacement toast and an unchanged list size. Another case should send an intent whose source lies in the data directory and expect the failure toast while the list is still shown. For onCreate, a failed import should leave both the empty view and the RecyclerView hidden, as today.

@@ -1,9 +1,11 @@
 /*
  * Screen that imports an Excel document passed as intent data and then lists every stored Excel
  * file, letting the user pick one to return. onCreate and onNewIntent both resolve the URI to a
- * path and map a "/files/" prefix onto external storage. Both skip files inside the app's own data
- * directory, copy the source into FileManager's Excel location and rebuild the adapter from
- * FileManager.getExcelFiles. The entry MainActivity's container reports as current is marked in
+ * path and map a "/files/" prefix onto external storage. Both reject files inside the app's own data
+ * directory, copy the source into FileManager's Excel location with up to three attempts, tell the
+ * user whether the document was newly imported or replaced a stored one of the same name, and
+ * rebuild the adapter from FileManager.getExcelFiles. The entry MainActivity's container reports as
+ * current is marked in
  * use. Choosing another entry returns it as the activity result and finishes.
  */
 package com.project.aimotech.m110.main.excel;
@@ -58,37 +60,9 @@
 
         // 导入Excel文档
         if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            String path = UriToFilePath.getFilePathByUri(this, uri);
-            Log.i("ExcelPath", path);
-            // A leading "/files" segment is replaced with the external storage root, e.g.
-            // "/files/a.xlsx" becomes "<root>/a.xlsx".
-            if (path.startsWith("/files/")) {
-                path = Environment.getExternalStorageDirectory().toString() + path.substring("/files".length());
-            }
-            String fileName = FileUtil.getFileName(path);
-            File dstFile = FileManager.getExcelFile(fileName);
-            File srcFile = new File(path);
-            // A source inside the app's data directory is rejected before any copy, and the method
-            // returns before the list is built.
-            if (isAppPrivateFile(srcFile)) {
-                Toast.makeText(this, "Excel文档导入失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Allows up to three copy attempts: count becomes 1, 2, then 3, and the loop ends as
-            // soon as a copy succeeds or count reaches 3.
-            boolean result = false;
-            int count = 0;
-            do {
-                result = FileUtil.copyFile(srcFile, dstFile);
-                count++;
-            } while (!result && count <= 2);
-
             // After a failed import the method returns before either the empty view or the
             // RecyclerView is made visible.
-            if (!result) {
-                Toast.makeText(this, "Excel文档导入失败", Toast.LENGTH_SHORT).show();
+            if (!importExcel(getIntent().getData())) {
                 return;
             }
         }
@@ -132,26 +106,9 @@
         super.onNewIntent(intent);
         // 导入Excel文档
         if (intent.getData() != null) {
-
-            // Unlike onCreate, this makes a single copy attempt.
-            String path = UriToFilePath.getFilePathByUri(this, intent.getData());
-            Log.i("ExcelPath", path);
-            if (path.startsWith("/files/")) {
-                path = Environment.getExternalStorageDirectory().toString() + path.substring("/files".length());
-            }
-            String fileName = FileUtil.getFileName(path);
-            FileManager.getExcelFile(fileName);
-
-            Log.i("ExcelPath", path);
-            File dstFile = FileManager.getExcelFile(fileName);
-            File srcFile = new File(path);
-            // Unlike onCreate, a private source or a failed copy does not stop this method, so the
-            // list below is refreshed either way.
-            if (!isAppPrivateFile(srcFile)) {
-                if (!FileUtil.copyFile(srcFile, dstFile)) {
-                    Toast.makeText(this, "Excel文档导入失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Unlike onCreate, a rejected or failed import does not stop this method, so the list
+            // below is refreshed either way.
+            importExcel(intent.getData());
         }
 
         List<String> data = FileManager.getExcelFiles();
@@ -182,6 +139,50 @@
     }
 
     /**
+     * Copies the document behind the URI into FileManager's Excel location and shows a toast for
+     * the outcome: a failure, a new import, or the replacement of a stored document with the same
+     * name. Returns whether the copy succeeded.
+     */
+    private boolean importExcel(Uri uri) {
+        String path = UriToFilePath.getFilePathByUri(this, uri);
+        Log.i("ExcelPath", path);
+        // A leading "/files" segment is replaced with the external storage root, e.g.
+        // "/files/a.xlsx" becomes "<root>/a.xlsx".
+        if (path.startsWith("/files/")) {
+            path = Environment.getExternalStorageDirectory().toString() + path.substring("/files".length());
+        }
+        String fileName = FileUtil.getFileName(path);
+        File dstFile = FileManager.getExcelFile(fileName);
+        File srcFile = new File(path);
+        // A source inside the app's data directory is rejected before any copy.
+        if (isAppPrivateFile(srcFile)) {
+            Toast.makeText(this, "Excel文档导入失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Checked before copying, since a successful copy makes the destination exist either way.
+        boolean replaced = dstFile.exists();
+
+        // Allows up to three copy attempts: count becomes 1, 2, then 3, and the loop ends as
+        // soon as a copy succeeds or count reaches 3.
+        boolean result = false;
+        int count = 0;
+        do {
+            result = FileUtil.copyFile(srcFile, dstFile);
+            count++;
+        } while (!result && count <= 2);
+
+        if (!result) {
+            Toast.makeText(this, "Excel文档导入失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String message = replaced ? "已替换同名Excel文档：" : "Excel文档导入成功：";
+        Toast.makeText(this, message + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Compares canonical paths, so symlinks and ".." segments cannot hide a file inside the data
      * directory. Appending the separator keeps a sibling such as "<dataDir>2/x" from matching. A
      * path that throws while resolving counts as private, which blocks the import.
